A numbered export (one that follows the project's lookup) can leave stray files behind. When the lookup has no table for the project, the export reports an invalid definition but has already opened the export file, so an empty file with the export's name stays in the folder. In tester mode the plain export deletes its file afterwards, but the numbered export does nothing, so test runs leave files around. A failed numbered export should leave no file, and tester runs should clean up the same way in both modes.

In numbered mode, validFileExecute first builds a TextWriter over `this.getFolder().getBinarySaver(this.getFileName())` and checks `writer.isOpen()`. Only after that does it look for the table it will write. If the project has no lookup, HeaderLineTask installs one. In every case `findAbstractDefinition(this.getProject())` is then called on the lookup. When that returns null, the code closes the writer, shows `InvalidTranslation.INSTANCE` and returns null. The `isOpen()` check suggests that the binary saver opens the target right away, so the file probably already exists on disk at that point. Closing the writer leaves an empty file named after the export, even though the user was told the export failed.

The second gap is at the end of the numbered branch. There is an `if (ForTester.tester) { }` with an empty body. The plain branch, after `savePictures`, calls `this.getFolder().delete(this.getFileName(), false, false)` in tester mode, and its comment states that the written file is deleted. The numbered branch returns `getBackAction()` without any cleanup. The empty block is clearly the spot where the same deletion was meant to go.

Both gaps share one cause: the numbered path does not manage the lifetime of the export file the way the plain path does. I want to fix them together. The rule becomes: an export that fails on its definition leaves no file, and a tester run removes what it wrote in either mode.

For the failure case, the cleanest result is not to create the file at all when the problem can be seen in advance. If the project already has a lookup, nothing has to happen before the table can be looked up, so I can resolve `source` before opening the writer. If it is null, I report the invalid definition and return null with no file touched. The case without a lookup is different. There the lookup only exists after HeaderLineTask runs, and I do not want to move HeaderLineTask ahead of the writer. Today, if the file cannot be opened, the method returns before HeaderLineTask, so the project's lookup is left alone. Running the task earlier would set a lookup on the project even when nothing gets written. So in that branch I keep the present order and add cleanup to the null check: close the writer, delete the file, then report the error.

I considered an alternative that skips the second lookup and uses `exporter` directly as the table in the no-lookup case. HeaderLineTask sets the project's lookup to `exporter.getOwner()`, so the table found afterwards is probably `exporter` itself. But relying on that is a guess about HeaderLineTask and FileDefinition. Asking the lookup again after the task has run is exactly what the code does today, so I keep it.

To carry the resolved table across both steps, `SourceTable source` becomes a variable declared at the top of validFileExecute, initialised to null. It is filled before the writer opens when a lookup exists, and after HeaderLineTask when one does not. The plain branch never reads it. Its own `CSVLineWriter line` declarations do not clash with it, so that branch compiles as before.

The deletion is now needed in three spots: the numbered failure, the numbered tester cleanup, and the existing plain tester cleanup. I am putting that one call, `this.getFolder().delete(this.getFileName(), false, false)`, into a small private helper, so all three remove the file the same way. The plain branch keeps its order: close, save pictures, then delete in tester mode. The numbered branch still does not save pictures. Its comment saying so stays true, and I am not changing that here.

I also need to correct the comments that the new flow makes wrong. The comment before HeaderLineTask says the next line dereferences `getLookup()`. After the change, that lookup happens inside the same `isWithoutSource()` block. The comment on the null check only mentions closing the writer, and it must now mention removing the file. The empty tester block gets a comment saying it mirrors the plain path.

There is one visible behaviour change beyond the cleanup. Suppose a lookup exists without a table for the project, and the file also cannot be opened. Today the user sees `buildErrorMessage`, because the writer check comes first. Afterwards they see the invalid-definition error, because that check now comes first. I think the new order is the more useful one, since the definition problem is what blocks the export either way. Every successful export still writes the same header row and data rows, with the same separator and ANSI flag, and returns `getBackAction()`.

Two examples. First, a project whose lookup has no table for it, exported in numbered mode. Today the writer opens and the file is created. `findAbstractDefinition` returns null, the writer is closed, the invalid error is shown and null is returned, and an empty file stays in the folder. Afterwards the lookup is checked first, the same error is shown and null is returned, and no file is ever created. Second, the same export with a valid table and `ForTester.tester` true. Today the CSV is written and stays in the folder. Afterwards it is written, closed and then deleted, as the plain path already does.

A test should cover four cases. A numbered export over a lookup without the project's table must return null and leave no file of that name. A numbered export in tester mode must leave no file. A project with no lookup must still get its lookup from HeaderLineTask and produce the same header labels as before. A plain export in tester mode must still have its file deleted only after the pictures are saved.

@@ -238,8 +238,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes the export file from the folder, after a failed numbered export or a tester run.
+	 */
+	private void discardFile() {
+		this.getFolder().delete(this.getFileName(), false, false);
+	}
+
 	@Override
 	protected Action validFileExecute(ISession session) {
+
+		// In numbered mode an existing lookup's table for the project is found before the file is
+		// opened, so a lookup without that table reports the error without creating an empty file.
+		SourceTable source = null;
+		if (this.isNumbered() && !this.isWithoutSource()) {
+			source = this.getProject().getLookup().findAbstractDefinition(this.getProject());
+			if (source == null) {
+				session.getConsole().textError(InvalidTranslation.INSTANCE);
+				return null;
+			}
+		}
 
 		// The writer takes the ANSI flag; if the file cannot be opened an error is shown and null
 		// returned.
@@ -251,15 +269,18 @@
 
 		if (this.isNumbered()) {
 
-			// With no lookup, HeaderLineTask makes exporter's definition the project's lookup;
-			// this must come before the next line, which dereferences getLookup().
-			if (this.isWithoutSource())
+			// With no lookup, HeaderLineTask makes exporter's definition the project's lookup; the
+			// table is only looked up once that lookup exists.
+			if (this.isWithoutSource()) {
 				new HeaderLineTask(this, session, this.getProject().getContext()).build();
-
-			SourceTable source = this.getProject().getLookup().findAbstractDefinition(this.getProject());
+				source = this.getProject().getLookup().findAbstractDefinition(this.getProject());
+			}
+
 			if (source == null) {
-				// The writer is closed before reporting the error and returning null.
+				// The writer is closed and the empty file removed before reporting the error and
+				// returning null.
 				writer.close();
+				this.discardFile();
 				session.getConsole().textError(InvalidTranslation.INSTANCE);
 				return null;
 			}
@@ -292,7 +313,9 @@
 
 			writer.close();
 
+			// In tester mode the written file is deleted, as on the path below.
 			if (ForTester.tester) {
+				this.discardFile();
 			}
 
 			// This path returns without saving pictures.
@@ -324,7 +347,7 @@
 
 		// In tester mode the written file is deleted after the pictures are saved.
 		if (ForTester.tester) {
-			this.getFolder().delete(this.getFileName(), false, false);
+			this.discardFile();
 		}
 
 		return this.getBackAction();
